On the help screen, what a tap does depends only on the row's position. The click listener hard-codes 1, 2, 3, 8 and 9, so inserting, removing or reordering a row silently makes taps change the wrong setting. There is already a dead branch for position 10, which the list never reaches. Rows should know what they are, so that a tap acts on the row that was touched wherever it sits in the list. Section header rows should not act like tappable items, because they do nothing. The rows, their texts and the existing actions must stay the same.

Today the list is built in setAdapters by appending RowBook objects in a fixed order. The click listener then switches on the raw position: 1 flips the sound effect, 2 flips vibration, 3 cycles the notification interval, 8 opens the share dialog and 9 opens the rate dialog. The comments at the top of the class and on dataList warn about this coupling, which shows the coupling is a known hazard. The code does nothing to remove it.

The weakness is concrete. setAdapters adds exactly ten rows, so positions run from 0 to 9. The listener still has a case 10 that calls Function.gotoMyApps, and it can never fire. That is the kind of leftover this design produces when a row is dropped and the switch is not updated. If someone adds a row before the vibration row, a tap on vibration lands on position 3 and cycles the notification interval instead. Nothing fails to compile and nothing crashes. The screen just quietly does the wrong thing and writes the wrong preference.

The handler also duplicates knowledge it should not own. Each setting case rebuilds its row with the same drawable, the same title string and the same content helper that setAdapters already uses. That gives two copies of each row's construction that must be kept in step. If one copy changes its icon and the other doesn't, the row changes appearance after its first tap.

My fix is to give each row a kind and dispatch on it. Help gets a set of private static final int constants: ROW_HEADER, ROW_INFO, ROW_EFFECT, ROW_VIB, ROW_NOTIFICATION, ROW_SHARE, ROW_RATE and ROW_MY_APPS. RowBook gains a public kind field and a five-argument constructor that takes the kind first. The constants live on Help and not on RowBook, where the click listener, the row factories and BookAdapter can all use them directly. They must also be compile-time constants so that the listener can switch on them.

The four-argument constructor stays, because RowBook is public and other code could build rows with it. It now delegates to the new constructor and infers the kind. If bmpId and backgroundId are both 0 and title is null, which is exactly the header test getView uses today, the kind is ROW_HEADER. Otherwise it is ROW_INFO, a row that does nothing when tapped. A row made the old way therefore renders exactly as before, and it can no longer trigger an action by accident.

In the listener, the position is used for one thing only: fetching the tapped RowBook from dataList and replacing that same entry after a setting changes. The switch runs on row.kind. The bodies of the effect, vibration, notification, share and rate cases stay as they are: the preference writes, the button sound, the notification cycle 0→1→3→7→0, the SP_ID_NOTIFICATION_FIRST reset and the alarm scheduling. Only the case labels and the row rebuilding change. The old position-10 branch becomes the ROW_MY_APPS case with the same gotoMyApps call. No row of that kind is added, so the action stays available without changing what the screen shows.

To remove the duplicated construction, I add small factories beside the string helpers: makeHeaderRow(label), makeEffectRow(), makeVibRow() and makeNotificationRow(). The setting factories read the current state from mGlobal and mNotificationDays through getSeString, getVibString and getNotificationString, just as the inline code does now. setAdapters uses them for the first four rows and the section headers. The click cases use them in dataList.set(position, ...). That way the initial row and the refreshed row come from one place. The how-to, share and rate rows are built once, so they keep their inline constructors and only gain a kind argument. shareCont is still formatted from getBestResult and getBattleResult before the share row is made.

I also considered keeping position dispatch and replacing the literals with named position constants, or looking up positions by searching dataList. Named positions still break the moment the order changes, and they only move the magic numbers. Searching by icon resource id would work, but it ties behaviour to artwork. Also, the how-to rows and the setting rows share bg_alpha as their background, so the background alone cannot tell them apart. An explicit kind says what the row is for and costs one int per row.

Once rows know they are headers, BookAdapter can say so to the ListView. I override areAllItemsEnabled to return false and isEnabled to return false for ROW_HEADER rows. Header rows no longer show a pressed state or take focus, and the ListView does not call the click listener for them. Today a header tap reaches the listener and falls through the switch, so the only visible difference is the missing highlight. The ListView probably also stops drawing dividers next to the disabled headers. That is reasonable for section labels, but it should be checked on a device. The how-to rows stay enabled as ROW_INFO, which keeps their current look when touched.

getView's header test becomes data.kind == ROW_HEADER. For every row setAdapters builds, this gives the same answer as the old icon/background/title check. makeHeaderRow passes 0, 0 and null along with ROW_HEADER, so the icon reset and the section text behave exactly as they do now. The class comment and the dataList comment now describe kind-based dispatch, because the old wording about order fixing positions would be false.

Here is an example under the present lines. A tap on position 2 runs case 2, flips getFlgVib from true to false, stores it under SP_ID_VIB and redraws row 2 with the off text. If a new row were inserted at index 1, the same vibration row would sit at position 3. A tap there would move mNotificationDays from 1 to 3 and schedule an alarm. Under the new lines, the tap fetches dataList.get(3), sees ROW_VIB and flips vibration, whatever the index. A tap on position 0 reaches the listener today and does nothing. With the change, the adapter reports position 0 as disabled, so the tap is not delivered at all.

On edge cases: the listener indexes dataList directly. This is safe because no header or footer views are added to this ListView, so click positions match adapter positions. An out-of-range stored notification value, such as 2, still leaves the cycle switch without a matching case, exactly as now. That is out of scope here. Saved-instance restoration, which a Robolectric test exercises by rebuilding Help from saved state, is untouched, because onCreate still rebuilds dataList from preferences.

A test should perform item clicks on each setting row and assert that the matching Global flag or SP_ID_NOTIFICATION_DAYS value changes and that the row's sub text updates. It should also assert that the adapter reports positions 0, 4 and 7 as disabled and positions 5 and 6 as enabled. Clicking a how-to row should change no preference. And a row built with the four-argument constructor and 0, 0, null should come back as ROW_HEADER.

@@ -3,9 +3,9 @@
  * notification rows; a header and two how-to rows; a header, then share and rate rows. Tapping a
  * setting row flips or cycles its value, saves it to the Global application object and SharePrefs,
  * replaces that row in dataList and refreshes the adapter. Tapping the share or rate row opens a
- * dialog. dataList is shared by setAdapters, the click listener and BookAdapter, so the order in
- * which setAdapters adds rows fixes the positions the click switch tests. The volume keys adjust
- * the music stream.
+ * dialog. Every row in dataList carries a kind, and the click listener acts on the kind of the
+ * tapped row rather than on its position, so the order in which setAdapters adds rows decides
+ * only where rows appear. Header rows are not selectable. The volume keys adjust the music stream.
  */
 package quavovex.android.num25.scene;
 
@@ -49,9 +49,26 @@
 	 */
 	private Global mGlobal;
 
-	/**
-	 * Each row's index in this list is the position the click switch tests, so adding or
-	 * reordering rows in setAdapters changes which row each case acts on.
+	/** 行の種類: セクション見出し（選択不可） */
+	private static final int ROW_HEADER = 0;
+	/** 行の種類: 説明のみ（タップしても何もしない） */
+	private static final int ROW_INFO = 1;
+	/** 行の種類: 効果音 */
+	private static final int ROW_EFFECT = 2;
+	/** 行の種類: バイブ */
+	private static final int ROW_VIB = 3;
+	/** 行の種類: 通知 */
+	private static final int ROW_NOTIFICATION = 4;
+	/** 行の種類: シェア */
+	private static final int ROW_SHARE = 5;
+	/** 行の種類: レビュー */
+	private static final int ROW_RATE = 6;
+	/** 行の種類: マーケットを開く（この種類の行はまだ追加していない） */
+	private static final int ROW_MY_APPS = 7;
+
+	/**
+	 * Rows shown in the list. Each row carries its kind, which the click listener reads, so rows
+	 * may be added or reordered in setAdapters without touching the listener.
 	 */
 	private final List<RowBook> dataList = new ArrayList<RowBook>();
     /** 通知設定 */
@@ -108,11 +125,12 @@
 			@SuppressLint("InlinedApi")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-    			// Positions follow setAdapters: 1 effect, 2 vibration, 3 notification, 8 share, 9
-    			// rate. Headers at 0, 4 and 7 and how-to rows at 5 and 6 have no case, so tapping
-    			// them does nothing.
-    			switch (position) {
-    			case 1:	// 効果音
+    			// The tapped row's kind decides the action; position only says which entry of
+    			// dataList to replace. How-to rows have no case, so tapping them does nothing, and
+    			// header rows are disabled in the adapter, so they never reach this listener.
+    			RowBook row = dataList.get(position);
+    			switch (row.kind) {
+    			case ROW_EFFECT:	// 効果音
                     mGlobal.setFlgEffect(!mGlobal.getFlgEffect());
                     SharePrefs.putBoolean(getBaseContext(), SharePrefs.SP_ID_EFFECT, mGlobal.getFlgEffect());
 
@@ -120,21 +138,19 @@
 
                     // Replacing the row object and then calling notifyDataSetChanged makes the
                     // list redraw that row with its new on/off text.
-                    dataList.set(position, new RowBook(R.drawable.option_se, R.drawable.bg_alpha,
-                    		getString(R.string.help_se_title), getSeString(mGlobal.getFlgEffect()) ));
+                    dataList.set(position, makeEffectRow());
                     adapter.notifyDataSetChanged();
     				break;
-    			case 2:	// バイブ
+    			case ROW_VIB:	// バイブ
                     mGlobal.setFlgVib(!mGlobal.getFlgVib());
                     SharePrefs.putBoolean(getBaseContext(), SharePrefs.SP_ID_VIB, mGlobal.getFlgVib());
                     
                     mGlobal.playButtonEffect(getBaseContext(), Global.EFFECT_BUTTON);
                     
-                    dataList.set(position, new RowBook(R.drawable.option_vib, R.drawable.bg_alpha,
-                    		getString(R.string.help_vib_title), getVibString(mGlobal.getFlgVib()) ));
+                    dataList.set(position, makeVibRow());
                     adapter.notifyDataSetChanged();
     				break;
-    			case 3:	// 通知
+    			case ROW_NOTIFICATION:	// 通知
                     mGlobal.playButtonEffect(getBaseContext(), Global.EFFECT_BUTTON);
                     // 0=通知しない
                     switch(mNotificationDays) {
@@ -161,20 +177,19 @@
                         // the cycle reaches 0, nothing is scheduled here.
                         ChangeDayReceiver.setAlarm(Help.this, System.currentTimeMillis(), mNotificationDays);
                     }
-                    dataList.set(position, new RowBook(R.drawable.option_alarm, R.drawable.bg_alpha,
-                    		getString(R.string.help_notification_title), getNotificationString(mNotificationDays) ));
+                    dataList.set(position, makeNotificationRow());
                     adapter.notifyDataSetChanged();
     				break;
-                case 8:	// シェアする
+                case ROW_SHARE:	// シェアする
                     mGlobal.playButtonEffect(getBaseContext(), Global.EFFECT_BUTTON);
                     showShareDialog();
                 	break;
-                case 9: // レビュー
+                case ROW_RATE: // レビュー
                     mGlobal.playButtonEffect(getBaseContext(), Global.EFFECT_BUTTON);
                     int width = mGlobal.getDisplayWidth(getBaseContext());
                     DialogShareIntent.showRateDialog(Help.this, width);
                 	break;
-                case 10: // マーケットを開く
+                case ROW_MY_APPS: // マーケットを開く
                     mGlobal.playButtonEffect(getBaseContext(), Global.EFFECT_BUTTON);
                     Function.gotoMyApps(Help.this);
                     break;
@@ -217,31 +232,29 @@
 	 */
 	protected void setAdapters() {
 	    
-	    // Header rows use icon 0, background 0 and a null title. getView recognises that
-	    // combination and shows only the sub text, as a section label.
-	    dataList.add(new RowBook(0, 0, null, getString(R.string.help_option_title) ));
-	    dataList.add(new RowBook(R.drawable.option_se, R.drawable.bg_alpha,
-	    		getString(R.string.help_se_title), getSeString(mGlobal.getFlgEffect()) ));
-	    dataList.add(new RowBook(R.drawable.option_vib, R.drawable.bg_alpha,
-	    		getString(R.string.help_vib_title), getVibString(mGlobal.getFlgVib()) ));
-	    dataList.add(new RowBook(R.drawable.option_alarm, R.drawable.bg_alpha,
-	    		getString(R.string.help_notification_title), getNotificationString(mNotificationDays) ));
-	    
-	    dataList.add(new RowBook(0, 0, null, getString(R.string.help_how_title) ));
-	    dataList.add(new RowBook(R.drawable.option_single, R.drawable.bg_alpha,
+	    // Every row is tagged with its kind. Header rows still use icon 0, background 0 and a null
+	    // title; getView shows only their sub text, as a section label, and the adapter reports
+	    // them as not selectable. Rows can be reordered here without touching the click listener.
+	    dataList.add(makeHeaderRow(getString(R.string.help_option_title)));
+	    dataList.add(makeEffectRow());
+	    dataList.add(makeVibRow());
+	    dataList.add(makeNotificationRow());
+
+	    dataList.add(makeHeaderRow(getString(R.string.help_how_title)));
+	    dataList.add(new RowBook(ROW_INFO, R.drawable.option_single, R.drawable.bg_alpha,
 	    		getString(R.string.help_single_title), getString(R.string.help_single_cont) ));
-	    dataList.add(new RowBook(R.drawable.option_battle, R.drawable.bg_alpha,
+	    dataList.add(new RowBook(ROW_INFO, R.drawable.option_battle, R.drawable.bg_alpha,
 	    		getString(R.string.help_battle_title), getString(R.string.help_battle_cont) ));
-	    
-	    dataList.add(new RowBook(0, 0, null, getString(R.string.help_other_title) ));
+
+	    dataList.add(makeHeaderRow(getString(R.string.help_other_title)));
 	    // The share row's text has the best single-play result and the battle result formatted
 	    // into it.
 	    String shareCont = getString(R.string.help_share_cont,
 	    		Function.getBestResult(getBaseContext()),
 	    		Function.getBattleResult(getBaseContext()) );
-	    dataList.add(new RowBook(R.drawable.option_share, R.drawable.bg_alpha,
+	    dataList.add(new RowBook(ROW_SHARE, R.drawable.option_share, R.drawable.bg_alpha,
 	    		getString(R.string.help_share_title), shareCont ));
-	    dataList.add(new RowBook(R.drawable.option_rate, R.drawable.bg_alpha,
+	    dataList.add(new RowBook(ROW_RATE, R.drawable.option_rate, R.drawable.bg_alpha,
 	    		getString(R.string.help_rate_title), getString(R.string.help_rate_cont) ));
 	    
 	    // The adapter is created only after every row is added, and the click listener relies on
@@ -298,6 +311,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 見出し行を作成
+	 *
+	 * @param label 見出し
+	 * @return RowBook
+	 */
+	private RowBook makeHeaderRow(String label) {
+		return new RowBook(ROW_HEADER, 0, 0, null, label);
+	}
+
+	/**
+	 * 効果音の行を作成（現在の設定を表示）
+	 *
+	 * @return RowBook
+	 */
+	private RowBook makeEffectRow() {
+		return new RowBook(ROW_EFFECT, R.drawable.option_se, R.drawable.bg_alpha,
+				getString(R.string.help_se_title), getSeString(mGlobal.getFlgEffect()));
+	}
+
+	/**
+	 * バイブの行を作成（現在の設定を表示）
+	 *
+	 * @return RowBook
+	 */
+	private RowBook makeVibRow() {
+		return new RowBook(ROW_VIB, R.drawable.option_vib, R.drawable.bg_alpha,
+				getString(R.string.help_vib_title), getVibString(mGlobal.getFlgVib()));
+	}
+
+	/**
+	 * 通知の行を作成（現在の設定を表示）
+	 *
+	 * @return RowBook
+	 */
+	private RowBook makeNotificationRow() {
+		return new RowBook(ROW_NOTIFICATION, R.drawable.option_alarm, R.drawable.bg_alpha,
+				getString(R.string.help_notification_title), getNotificationString(mNotificationDays));
 	}
 
 	/**
@@ -376,6 +429,20 @@
      * 独自Adapter
      */  
     private class BookAdapter extends BaseAdapter {
+      /**
+       * Header rows are section labels, so they are not selectable: they show no pressed state
+       * and the click listener is not called for them.
+       */
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return dataList.get(position).kind != ROW_HEADER;
+      }
+
       @Override  
       public int getCount() {
         // The count is read from dataList each time, so rows replaced in the click handler appear
@@ -413,7 +480,7 @@
 
           // This is the header test. Both branches set all four visibilities because a recycled
           // view may come from the other kind of row.
-          if (data.icon == 0 && data.background == 0 && data.title == null) {
+          if (data.kind == ROW_HEADER) {
               // セクション
               section.setVisibility(View.VISIBLE);
               icon.setVisibility(View.INVISIBLE);
@@ -455,6 +522,12 @@
     public class RowBook {
 
       /**
+       * One of the ROW_ values; it decides what a tap on the row does and whether the row is a
+       * header.
+       */
+      public int kind;
+
+      /**
        * Drawable resource id for the row icon; it is 0 in header rows, where sub holds the section
        * label.
        */
@@ -465,9 +538,19 @@
 
       /**
        * bmpId and backgroundId are drawable resource ids; header rows pass 0 for both and a null
-       * title.
+       * title. The kind is inferred: that header combination gives ROW_HEADER, anything else
+       * ROW_INFO, so a row made this way does nothing when tapped.
        */
       public RowBook(int bmpId, int backgroundId, String title, String sub) {
+        this((bmpId == 0 && backgroundId == 0 && title == null) ? ROW_HEADER : ROW_INFO,
+            bmpId, backgroundId, title, sub);
+      }
+
+      /**
+       * kind is one of the ROW_ values; bmpId and backgroundId are drawable resource ids.
+       */
+      public RowBook(int kind, int bmpId, int backgroundId, String title, String sub) {
+        this.kind = kind;
         this.icon = bmpId;
         this.background = backgroundId;
         this.title = title;
